A year summary callback (kind 5 of DispatchLambda5) can only be built by passing untyped objects and a raw kind byte, so a misplaced argument compiles and fails only on invoke. Let callers build it with argument types checked at compile time, without breaking existing construction.

The comment on the last constructor says that kinds 2 to 5 can only be built there. It takes five plain Object parameters, the change bits and the kind as a byte, and it warns that an object in the wrong slot makes invoke throw ClassCastException. For kind 5 that means the compiler checks neither the arguments nor the number. Kind 5 is the one I want to cover first, because it probably shares WrappedYearData, SwitchTask and ScopedTask with kind 6 while keeping them in different slots, so copying the order from one to the other is an easy slip.

I add a constructor taking YearSummary, WrappedYearData, ImageSource, SwitchTask, ScopedTask and the change bits, which sets kind to 5 itself. This follows the typed constructors the class already has, according to the comment on kind. Validating types inside the untyped constructor would only move the failure from invoke to construction, and would make it know about every branch. A static factory would be a second way of building the same object beside the constructors.

Take a call to the untyped constructor with summary, data, image, scopedTask, switchTask, 6 and (byte) 5. Today it compiles with the last two tasks swapped, and the cast fails when invoke runs. Through the new constructor the same swap, without the byte, should be rejected by the compiler, assuming the two task types are unrelated. In the right order, with 6 as the change bits, the object holds kind 5, the switch task in arg3, the scoped task in arg4 and changed equal to 6, the same fields the untyped constructor gives for that order.

The untyped constructor keeps its signature and still accepts kind 5, so existing calls keep working. Two comments would become false: the list of fixed kinds, and the claim about kinds 2 to 5, which now holds only for 2 to 4. The slot order has to be checked against the kind 5 branch in invoke. A test should build the object both ways and compare kind, the five slots and changed, then invoke the typed one to confirm that no cast fails.

@@ -15,7 +15,7 @@
 
 public final class DispatchLambda5 implements Action2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 1, 0 or 6, and the last
+     * Selects the branch in invoke. The typed constructors fix it at 1, 0, 6 or 5, and the last
      * constructor takes it as given. Any value outside 0 to 5 reaches the default branch.
      */
     public final byte kind;
@@ -69,8 +69,22 @@
     }
 
     /**
-     * Kinds 2 to 5 can only be built through this constructor. Each object must sit in the slot
-     * its branch casts from, or invoke throws ClassCastException.
+     * Kind 5 fills the slots in parameter order. The switch task goes into arg3 and the scoped task
+     * into arg4, unlike kind 6, which keeps the same two types in owner and arg2.
+     */
+    public DispatchLambda5(YearSummary arg0, WrappedYearData owner, ImageSource arg2, SwitchTask arg3, ScopedTask arg4, int changed) {
+        this.kind = 5;
+        this.arg0 = arg0;
+        this.owner = owner;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /**
+     * Kinds 2 to 4 can only be built through this constructor, and kind 5 is accepted here too.
+     * Each object must sit in the slot its branch casts from, or invoke throws ClassCastException.
      */
     public DispatchLambda5(Object arg0, Object owner, Object arg2, Object arg3, Object arg4, int changed, byte kind) {
         this.kind = kind;
